The crop screen only offers a free-form crop box. A caller that needs an image with particular proportions, such as a square for a profile picture or 4:3 for a frame, cannot ask for them, so the user can hand back any shape. Callers should be able to request fixed proportions through the intent extras "aspectRatioX" and "aspectRatioY". The box should then keep that ratio while dragged, and Skip should also return an image with that ratio. Missing or non-positive values should leave today's free cropping unchanged.

Today the screen configures the cropper in `findById`. It calls `cropImageView.setFixedAspectRatio(false)`, so the box can be dragged to any shape. It also posts an `AspectRatioRunnable` 500 ms later, which calls `setAspectRatio(screenWidth, screenHeight)`. With the ratio not fixed, that later call decides nothing about what the user can select. The only input the activity reads from its intent is the `isFromMain` flag, besides the static `Utils.selectedImageUri` hand-off. So a launching screen has no way to say "I need a square" or "I need 4:3". Whatever the user drags is what `Utils.saveBitmapImage` receives.

Skip makes this worse. It saves `bmp` whole, so even a careful user who drags a square box can press Skip and return the full photo in its original proportions. A caller that needs a ratio therefore has to re-crop the result itself after the fact. That defeats the point of having a crop screen.

I want an opt-in option carried by two integer extras, "aspectRatioX" and "aspectRatioY". I expose them as public constants so callers can use the names rather than retype the strings. When both are above zero, the box is fixed to that ratio. When either is missing, zero or negative, both are reset to zero and the screen behaves exactly as now. Treating a half-specified ratio as no ratio is deliberate. One side alone has no meaning, and passing a non-positive value to the cropper's `setAspectRatio` would probably be rejected by the library anyway.

One alternative is a boolean "fixed" extra plus reuse of the existing screen-size ratio. I don't take it, because the screen's proportions are rarely what a caller wants. Another alternative is a single float ratio extra. I don't take that either, because `setAspectRatio` takes two ints, and two ints keep values like 4:3 exact.

Ordering matters. `findById` runs before `isFromMain` is read, and it is where the cropper is configured. So the ratio extras have to be read earlier in `onCreate`, right after the typeface is created and before `findById()` is called. I put the reading and the reset-to-zero rule in a small `readAspectRatioExtras` method. I also add `hasFixedAspectRatio()`, so that `findById` and Skip test the same condition.

In `findById`, the fixed case calls `setFixedAspectRatio(true)` and `setAspectRatio(aspectRatioX, aspectRatioY)` immediately rather than through the delayed runnable. Going through the runnable would let the box appear with the library's default fixed ratio and then jump half a second later. The immediate call needs no screen size, so there is no reason to wait. The free case keeps both the `setFixedAspectRatio(false)` call and the delayed `AspectRatioRunnable` exactly as they are, comments included. `AspectRatioRunnable` itself needs no change.

Done needs no change. `getCroppedImage()` returns the region inside the box, and with a fixed ratio that region already has the requested proportions, up to rounding in the library.

Skip needs a real decision. I could hide the Skip button when a ratio is requested. But Skip exists so the user can say "use the whole picture", and the closest honest meaning under a ratio is the largest region of the picture with that ratio, centred. So Skip saves `getCenteredRatioBitmap(bmp)` when the ratio is fixed and `bmp` otherwise.

The helper works like this. It first tries the full width with height = width·Y/X. If that height exceeds the bitmap, it uses the full height with width = height·X/Y instead. It clamps both sides to at least 1 and centres the region with integer halving. It multiplies in long so large values cannot overflow an int. When the region equals the whole bitmap, it returns the source itself rather than a copy.

An example with a 1080x1920 bitmap. Today, Skip saves 1080x1920 no matter what the caller wanted. With aspectRatioX = 1 and aspectRatioY = 1, the full-width attempt gives height 1080, which fits within 1920. The result is 1080x1080 starting at x = 0, y = (1920 − 1080) / 2 = 420.

A second example: with 4 and 3 on a 1920x1080 bitmap, the full-width attempt gives height 1920·3/4 = 1440, which exceeds 1080. So the height is 1080 and the width is 1080·4/3 = 1440. The region starts at x = 240, y = 0. In the same situation, Done gives whatever 4:3 box the user dragged.

Edge cases. If decoding the URI throws `IOException`, `bmp` stays null, and today Skip passes that null straight to `Utils.saveBitmapImage`. The helper returns null for a null source, so that path behaves as before rather than crashing in a new place. Very lopsided ratios such as 1:1000 on a small image could round one side to zero. The clamp to 1 keeps `Bitmap.createBitmap` from failing on a zero dimension, and the centred offsets then stay within bounds because each side is at most the bitmap's side. A bitmap already at the requested ratio is returned untouched.

Nothing else moves. The `isFromMain` routing, the result intent without extras, the `Utils.selectedImageUri` clearing and both ad paths are all left alone. The existing test that builds the activity with an intent and no ratio extras still gets a free crop box and an unchanged Skip. I also correct the class header and the comment on `bmp`, which both state that Skip saves the whole bitmap uncropped. That is no longer true when a ratio is requested.

A test should pin down four things. First, with no extras, or with only one extra, or with a zero or negative value, `hasFixedAspectRatio()` is false and Skip saves `bmp` itself. Second, with 1 and 1 on a 1080x1920 bitmap, `getCenteredRatioBitmap` yields 1080x1080 taken from row 420. Third, with 4 and 3 on 1920x1080, it yields 1440x1080 from column 240. Fourth, a null source comes back as null.

@@ -2,7 +2,9 @@
  * Lets the user crop one image and passes the result on through the shared Utils holder, with
  * banner and interstitial ads around the screen. onCreate decodes the bitmap from the URI left in
  * Utils.selectedImageUri or, when that is null, from a temp.jpg capture file, and shows it in the
- * cropper. Done saves the cropped region and Skip saves the whole bitmap; each then either opens
+ * cropper. Callers may fix the crop box to a ratio with the aspectRatioX and aspectRatioY extras.
+ * Done saves the cropped region and Skip saves the whole bitmap, or its largest centered region
+ * at the requested ratio when one was given; each then either opens
  * EditorActivity or returns RESULT_OK, depending on the isFromMain extra. The system back key may
  * first show the loaded interstitial, and that ad's close callback then makes the same exit that
  * onBackPressed would have made.
@@ -44,8 +46,8 @@
     ImageView btnDone;
     CropImageView cropImageView;
     /**
-     * Bitmap shown in the cropper; Skip saves it uncropped, so it must hold the full decoded
-     * image.
+     * Bitmap shown in the cropper; Skip saves it uncropped, or its centered region at the
+     * requested ratio when one was given, so it must hold the full decoded image.
      */
     Bitmap bmp;
     ImageView imageViewBack;
@@ -76,6 +78,18 @@
      * or back to MainActivity instead of just returning to the caller.
      */
     Boolean isFromMain = false;
+
+    /**
+     * Intent extras a caller may set to fix the crop box to aspectRatioX:aspectRatioY. Both must
+     * be above zero; otherwise the box stays free, as when the extras are absent.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+
+    /**
+     * Requested crop proportions, read in onCreate before findById; both zero means free cropping.
+     */
+    int aspectRatioX, aspectRatioY;
 
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -147,6 +161,8 @@
         getSupportActionBar().hide();
         // Created before findById because findById applies it to the title view.
         typefaceTitle = Typeface.createFromAsset(getApplicationContext().getAssets(), Utils.appFontTitle);
+        // Read before findById, which fixes the crop box to these proportions when both are set.
+        readAspectRatioExtras();
 
         findById();
 
@@ -215,6 +231,57 @@
     }
 
     /**
+     * Reads the requested crop ratio from the intent. A missing, zero or negative side makes the
+     * request meaningless, so both sides are then reset to zero and cropping stays free.
+     */
+    void readAspectRatioExtras() {
+        aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            aspectRatioX = 0;
+            aspectRatioY = 0;
+        }
+    }
+
+    /**
+     * True when the caller asked for fixed crop proportions with both sides above zero.
+     */
+    boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
+    /**
+     * Cuts the largest region with the requested proportions out of the middle of source. Example:
+     * 1080x1920 at 1:1 gives 1080x1080 starting 420 pixels from the top; 1920x1080 at 4:3 gives
+     * 1440x1080 starting 240 pixels from the left. A source already at the ratio, a null source or
+     * a free crop returns source as it is.
+     */
+    public Bitmap getCenteredRatioBitmap(Bitmap source) {
+        if (source == null || !hasFixedAspectRatio()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int cropWidth = width;
+        int cropHeight = (int) ((long) width * aspectRatioY / aspectRatioX);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectRatioX / aspectRatioY);
+        }
+        // Very lopsided ratios can round one side down to zero, which createBitmap rejects.
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
+
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
+    /**
      * Decodes the image behind the URI, upright and with its longer side at most the screen
      * height. It throws if the URI cannot be opened or holds no image.
      */
@@ -224,11 +291,19 @@
 
     void findById(){
         cropImageView = findViewById(R.id.cropImageView);
-        // Not fixed, so the user can drag the crop box to any proportions.
-        cropImageView.setFixedAspectRatio(false);
-        // Runs 500 ms later on the main thread; by then onCreate has finished and screenWidth and
-        // screenHeight hold the display size instead of zero.
-        new Handler().postDelayed(new AspectRatioRunnable(),500);
+        if (hasFixedAspectRatio()){
+            // The caller asked for fixed proportions, so the box keeps them while it is dragged.
+            // Applied at once, since it needs no screen size and a later change would make the
+            // box jump.
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(aspectRatioX,aspectRatioY);
+        }else {
+            // Not fixed, so the user can drag the crop box to any proportions.
+            cropImageView.setFixedAspectRatio(false);
+            // Runs 500 ms later on the main thread; by then onCreate has finished and screenWidth
+            // and screenHeight hold the display size instead of zero.
+            new Handler().postDelayed(new AspectRatioRunnable(),500);
+        }
         btnDone = findViewById(R.id.btnDone);
         iv_Skip = findViewById(R.id.iv_Skip);
         imageViewBack = findViewById(R.id.imageViewBack);
@@ -268,8 +343,9 @@
     class SkipClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Saves the full bitmap without cropping.
-            Utils.saveBitmapImage(bmp);
+            // Saves the full bitmap without cropping, or its largest centered region at the
+            // requested proportions when the crop box is fixed.
+            Utils.saveBitmapImage(hasFixedAspectRatio() ? getCenteredRatioBitmap(bmp) : bmp);
             if (isFromMain){
                 // Cleared so the next crop screen does not reuse this URI and reads the temp file
                 // instead.
